Leaving the learning plan screen can post a course-changed event even when no flashcard status changed. This happens when a status update fails and only the old status is put back. Only a real status change should count as changed data, so other screens avoid a needless reload.

Today onFlashcardStatusChanged sets dataChanged to true on every callback, whatever statuses arrive. The callback covers both outcomes. On success the new status is applied. On failure the old status is reasserted, so newStatus equals previousStatus. The field's own comment says it is set "including a failed update that keeps the old status". In onDestroyView, dataChanged decides whether a CourseAddedEvent is posted. So one failed toggle, with nothing saved, still makes the rest of the app reload as if the course had changed.

The fragment already treats equal statuses as "nothing happened". showStatusChangeMessage returns without a toast when previousStatus == newStatus. I use the same test to guard the flag: dataChanged is set only when previousStatus != newStatus. I keep the row update, notifyItemChanged and refreshHeader on every callback. After a failure the row still has to show the reasserted status, and refreshing it costs nothing. Moving the flag into showStatusChangeMessage would also work, but it would hide a state change inside a method about messages. A plain guard at the call site is clearer.

Two comments become false and must be fixed. The field's Javadoc has to say that only a real status change sets the flag. The comment in onDestroyView has to say the event needs an actual change, not just any callback that ran. The flag is still never reset, so one successful change followed by a failed retry still posts the event. That is correct, because the first change was saved. Nothing callers pass or receive changes. OnStartQuizListener, newInstance and the event type stay as they are.

Example: one failed update with previousStatus 1 and newStatus 1. Today dataChanged becomes true and a CourseAddedEvent is posted when the view is destroyed. With the guard, the flag stays false, no toast appears, as before, and no event is posted. A successful change from 1 to 0 sets the flag in both versions. A test should check that a failure-only session posts no event and that a session with one real change posts exactly one.

@@ -51,8 +51,9 @@
     private LearningPlanAdapter adapter;
 
     /**
-     * Set by any status callback, including a failed update that keeps the old status. It is never
-     * reset, so it covers the whole life of this fragment instance.
+     * Set only by a status callback that actually moves a flashcard to a different status. A failed
+     * update that reasserts the old status leaves it untouched. It is never reset, so it covers the
+     * whole life of this fragment instance.
      */
     private boolean dataChanged = false;
 
@@ -207,7 +208,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The event fires only if at least one status callback ran while this fragment existed.
+        // The event fires only if at least one flashcard status really changed while this fragment
+        // existed.
         if (dataChanged) {
             EventBus.getDefault().post(new CourseAddedEvent());
         }
@@ -223,7 +225,12 @@
         adapter.notifyItemChanged(position);
         adapter.refreshHeader();
 
-        dataChanged = true;
+        // A failed update arrives with newStatus equal to previousStatus. The row is still
+        // refreshed so it shows the reasserted status, but nothing was saved, so it must not
+        // trigger a course reload.
+        if (previousStatus != newStatus) {
+            dataChanged = true;
+        }
 
         showStatusChangeMessage(previousStatus, newStatus);
     }
